The code turns bytes into two-digit uppercase hex in two separate ways: one for plain hex strings and one for MAC addresses joined with colons. Both should share one formatting routine so that the two outputs cannot drift apart. The strings they return today must stay exactly the same.

bytesToHex masks each byte with 0xFF, adds a leading "0" below 16, and appends the uppercase result of Integer.toHexString. getMacAddress does the same job a second way. It appends String.format("%02X:", aMac) for every byte and then deletes the trailing colon if the buffer is not empty. These are two implementations of one rule, "two uppercase hex digits per byte", and they differ only in the separator. The MAC path also builds and then trims a colon it never needed, and it runs a format call for every byte.

I want one private routine, toHex(data, separator), that writes the separator before every byte except the first. bytesToHex then becomes a call with an empty separator, and getMacAddress becomes a call with ":" once it knows the hardware address is not null. I could instead let bytesToHex do the work and then insert colons into its result in getMacAddress. That is more awkward than passing the separator in. Making bytesToHex public with a separator parameter would widen the API for no caller's benefit, so the helper stays private and the public signature does not change.

The edge cases carry over unchanged:
- A null array passed to bytesToHex still throws when data.length is read, as its comment says.
- In getMacAddress the mac == null check still returns "" before the helper runs.
- An empty hardware address gives "", as the trimmed empty buffer does today.
- Any exception in getMacAddress is still caught by the surrounding catch.

Because the separator is written only between bytes, no trimming step is needed. I keep and adjust the comments in the shared loop so that they describe both callers.

Examples: bytesToHex on {0x0A, (byte) 0xFF, 0} gives "0AFF00" now and after the change, which is what the existing test asserts. A hardware address of {0x02, (byte) 0xFF} gives "02:FF" today through format-and-trim, and "02:FF" afterwards through the helper. A test should check that a single-byte MAC gives no colon at all, and that bytesToHex still gives "0AFF00" for the case above.

@@ -19,16 +19,24 @@
 public class NetworkUtils {
 
     public static String bytesToHex(byte[] data) {
+        return toHex(data, "");
+    }
+
+    private static String toHex(byte[] data, String separator) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
             // Masking with 0xFF turns a signed byte into 0..255, so (byte)0xFF becomes 255 and
             // prints as FF rather than a negative number.
             int value = data[i] & 0xFF;
             if (value < 16) { // 小于0x10时只有一位，需要前面补0
                 result.append("0");
             }
-            // Output is uppercase with no separators: {0x0A, 0xFF} gives "0AFF", an empty array
-            // gives an empty string, and a null array throws.
+            // Output is uppercase with the separator only between bytes: with "" {0x0A, 0xFF}
+            // gives "0AFF", with ":" it gives "0A:FF", an empty array gives an empty string, and
+            // a null array throws.
             result.append(Integer.toHexString(value).toUpperCase());
         }
         return result.toString();
@@ -115,16 +123,8 @@
                 if (mac == null) {
                     return "";
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // %02X prints a negative byte as its unsigned value, so bytes 0x02 and 0xFF
-                    // append "02:" and "FF:", and removing the last colon gives "02:FF".
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                return buf.toString();
+                // Bytes 0x02 and 0xFF give "02:FF".
+                return toHex(mac, ":");
             }
         }
         catch (Exception ex) {
